When the grid file marks a sample as missing with the usual null value (-9999), the importer still adds the configured time shift to it. With a non-zero shift the grid ends up with values like -9986.5 that nothing recognises as missing, so gaps in the file turn into bogus times. The same happens with samples that parse as NaN or infinity. Missing samples should stay exactly at the grid's null value whatever the shift is. Real times should still be shifted as they are now, and the grid should still start out filled with the same null value.

The importer does two things with the grid column it creates. First, `run` fills every cell with the literal `-9999.0f`, which serves as the "no value" marker. Then it streams the file and, for each sample, calls `writeGridValue(key, value)`. That method unconditionally does `value = value + (float)timeShift` before looking up the gather row and writing the result with `grid.setFloat`.

The problem is the unconditional shift. A file that has no pick for a trace most likely writes the same null marker the grid uses. That sample comes into `writeGridValue` as -9999.0. With `timeShift` at 0 nothing goes wrong, because -9999 + 0 is still the marker. As soon as someone sets a shift, though, the marker is moved along with the real data. Anything downstream that checks for -9999 then sees a perfectly ordinary looking negative time. A gap in the file silently turns into a wrong value in the grid, which is worse than a visible gap.

Here are concrete values. With `timeShift` = 12.5, a sample of 100.0 becomes 112.5 today and should stay 112.5. A sample of -9999.0 becomes -9986.5 today, and it should come out as -9999.0. A sample that parses to NaN, which `Float.parseFloat` accepts from the text "NaN", stays NaN after the addition and lands in the grid as NaN. That is not the grid's null marker either, so it should also end up as -9999.0. Positive or negative infinity is in the same position.

The fix belongs in `writeGridValue`, because that is where the shift is applied and every sample passes through it. I considered checking the parsed value at the call site in `run` and skipping the call for nulls. But the grid index lookup in `writeGridValue` should still happen for a null sample. If the same trace appears twice in a file, a later explicit null should be written rather than silently keeping an earlier value, and writing the marker is the honest result. Keeping the decision inside `writeGridValue` also means any subclass that calls it gets the same behaviour.

To keep the grid initialisation and the null test from drifting apart, I introduce one constant for the marker and use it in both places. The initialisation loop in `run` then writes that constant instead of the bare literal, so the existing comment there ("Initialize grid values to null value") stays accurate. The value is the same -9999.0f, so the initial content of the column does not change. The `firstKey`/`secondKey` sentinels in `run` are ints that mean "no block seen yet". They have nothing to do with grid values, so I leave them alone.

The null test is a small static helper next to `init`. It returns true for NaN, for either infinity, and for a value exactly equal to the marker. An exact comparison is right here. The textual forms a file would use, such as "-9999", "-9999.0" or "-9999.00", all parse to exactly -9999.0f, and there is no arithmetic before the check that could introduce rounding. A tolerance would only risk catching a genuine time that happens to be close to the marker. NaN needs its own test, because NaN never compares equal to anything, the marker included.

Inside `writeGridValue` the shift becomes an if/else. Null samples are normalised to the constant, so NaN and infinity are stored as -9999.0 and not as themselves. Everything else keeps exactly the current expression, `value + (float)timeShift`. I deliberately keep the float addition with the cast on `timeShift` rather than doing the sum in double. Switching to double could change the last bit of some shifted values, and that is not what this fix is about.

The order inside the method stays the same. The `gather == null` early return still comes first, so samples that arrive before any matching gather are still dropped. The row scan, the key comparison, the index lookup and the exception logging are untouched. Only the value that reaches `grid.setFloat` changes, and only for null-like samples.

There is one edge case I thought about. A real time plus the shift could in principle land exactly on -9999.0. That would require a time of, say, -10011.5 with a 12.5 shift. This is not a meaningful pick time, and the current code has the same ambiguity after its own addition, so I don't try to handle it.

Nothing else in the file needs to change. The parsing in `run` still turns the token into a float and hands it over as before. A token that is not a number at all still throws `NumberFormatException` and aborts the import exactly as today. That is a separate question, and I keep it out of this fix on purpose. The public fields `gridName`, `filePath` and `timeShift` keep their meaning and defaults, and nothing that other code might rely on is renamed.

A test should pin down three things, all with a non-zero `timeShift` such as 12.5 and a one-row gather that maps key 1 to grid row 0. Writing 100.0 must store 112.5. Writing -9999.0 must store -9999.0. Writing NaN, and separately positive infinity, must store -9999.0. A fourth check with `timeShift` = 0 confirms that ordinary values pass through unchanged. It would also be worth asserting that a freshly created column reads -9999.0 in every cell, so the initialisation and the null test are known to agree.

I also want to check the case where the file gives no sample for a trace at all. That trace is never written, so its cell keeps the initial marker. This was already true and stays true, and with the fix an explicit null in the file now produces the same cell content as an omitted one. That consistency is the real goal: whichever way the file says "missing", the grid says -9999.

@@ -22,6 +22,9 @@
 	protected ColumnMap grid;
 	protected int gridIndex;
 	
+	//Value marking a missing sample, both in the file and in the grid
+	protected static final float NULL_VALUE = -9999.0f;
+	
 	private static final String[] STRINGS;
 	
 	static
@@ -97,6 +100,17 @@
 	}
 	
 	
+	/**
+	 * True if a sample read from the file stands for a missing value
+	 */
+	protected static boolean isNullValue(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value)) return true;
+		
+		return value == NULL_VALUE;
+	}
+	
+	
 	protected void loadGather(int firstKey, int secondKey) throws Exception
 	{
 		int guard = TaskFlags.mode;
@@ -157,7 +171,15 @@
 		{
 			if(gather == null) return;
 			
-			value = value + (float)timeShift;
+			//Missing samples keep the null value, only real times are shifted
+			if(isNullValue(value))
+			{
+				value = NULL_VALUE;
+			}
+			else
+			{
+				value = value + (float)timeShift;
+			}
 			
 			int row = 0;
 			do
@@ -212,7 +234,7 @@
 				
 				try
 				{
-					grid.setFloat(i, gridIndex, -9999.0f);
+					grid.setFloat(i, gridIndex, NULL_VALUE);
 					
 					if(i % 10000 == 0)
 					{
